Patching the selected entry sends every field that was loaded with it, even when only one was edited. Fields nobody touched are written back with the values they had at load time, which can undo somebody else's newer change and makes the request larger than needed.

Please add patchChangedFields(params, withParams), which sends only fields that are new or differ from what was loaded. It should make no request when there is nothing to send, and say whether it sent one. Callers should also be able to ask which fields have changed. Existing update and patch calls must keep sending what they send today.

The weakness is in how an update body is made. updateEntry calls buildBody whether patch is true or false, and buildBody walks the whole entries vector. The only difference between the two modes is the operation number, 5 against 4, with the same method 5 and the same body. So a patch here is a full write sent under another operation.

Take an entry loaded with three fields: id "e1", summary "Lunch" and location "Room 2". The caller sets summary to "Dinner" and calls patchCurrentEntry. Today the body holds all three fields. If someone has moved the event to "Room 5" in the meantime, the patch carries "Room 2" back, although the caller never touched it. With the new method the body holds one field, summary with "Dinner", and the location is not mentioned at all.

To send only changes I need to know what the server held when the entry was loaded. setIndex is the natural place to learn that, because it clears entries and fills it again from the reader, one JsonNode per field. At that moment each node is exactly what came from the response, so I keep its serialized text in loadedFields next to it.

The obvious alternative is a changed mark set by the setters. I reject it because nodes leave this class. The calendar code takes nodes through findOrCreateChildNode for "overrides" and through getOrCreateNode for "defaultReminders", and it probably fills them directly. A mark kept in the setters would miss such edits and the patch would silently drop them. Comparing text at the time of the patch sees every edit, at any depth, whoever made it.

Another option is to store nothing and read the old values again from jsonReader when patching. That saves memory, but the reader belongs to the latest response. Error bodies are probably parsed into the same reader, so after a refused save the old values would be gone just when a retry needs them. Keeping the texts costs one extra serialization per field on each selection, which I accept.

One vector of strings is enough. buildBody puts the output of writeTo straight between braces and commas, so that output must already contain the field's name along with its value. Two fields with equal values therefore still have different texts, and asking whether loadedFields contains the present text answers the question. A field added after loading has no match and counts as changed. A field set to another value and then back probably matches again and is left out.

The comparison stays at the level of top-level fields. If one child of a nested field changes, the whole top-level field goes out. Going deeper would mean treating objects and arrays differently, and a list with only its altered items in it would be wrong for a server that replaces lists whole. A field the caller removes is simply absent from the body, which is also what buildBody does with it today. I say so in the comment so nobody expects a removal to reach the server this way.

The empty case needs care. With no changed field the body would be "{\r\n}\r\n", and sending that is a wasted round trip, so the method returns false without a request. Query parameters are the exception. Some services take an instruction in the query of a patch, and then an empty object is a legitimate body. So the request is skipped only when there are neither changed fields nor parameters to send. The URL and id checks run first, so a missing id still gives the 601 error even when nothing has changed.

The existing paths must not move. updateEntry is public and accepts any URL, so a caller may use it to write the loaded fields to some other resource, where leaving out the unchanged ones would be wrong. For that reason I do not change what patch = true means. updateEntry hands over to a private sendUpdate that still builds the full body through buildBody, and updateCurrentEntry still goes through updateEntry, so a subclass that overrides either of those keeps its say. The URL checks, their order and their message texts stay as they are.

There is a second way for the remembered state to go wrong, which is a save answered with an empty body. When the server returns the entry, it is probably selected again and setIndex records fresh texts. When it returns nothing, loadedFields would still describe the state before the save. A caller who then changes summary from "Dinner" back to "Lunch" would match the old text, and the patch would leave out a field the server does need.

So a save of the current entry puts the field texts in sentFields before sending, and onRequestFinished adopts them when the request succeeded and the body is empty. I take the texts at send time and not at finish time, so that an edit made in between still counts as changed. onRequestFinished picks sentFields up and clears it before it looks at the failure, so a refused save leaves loadedFields alone and the same fields go out on a retry. setIndex and resetFields drop sentFields too, since those texts belong to an entry that is no longer selected.

For buildBody I move the loop into writeFields, which takes the vector to write. The full body passes entries and the partial one passes the changed nodes, so braces, line ends and commas come from one place. The comma test has to use the size of the vector being written, otherwise a partial body would end with a stray comma. loadedFields must also exist before resetFields runs in the constructor, because that call swallows exceptions and a null there would quietly skip the clears that follow it.

Callers get three small queries beside the patch: the names of the changed fields, whether there are any, and whether one given field is among them. They share the same test as the body, so a form that enables its save button from hasChangedFields agrees with what patchChangedFields would send. For the example above the names are just "summary". Before the edit the list is empty and isFieldChanged("summary") is false, and it is also false for a name the entry does not have.

A test should load the three-field entry and pin down that an untouched entry sends nothing and returns false, that one edit gives a body with that field alone, and that an edit made directly on a child node is noticed. It should check that parameters without changes still send "{\r\n}\r\n", and that patchCurrentEntry still sends all three fields. The last two cases are the save itself: after a failure the field is still reported as changed, and after an empty reply it is not, while setting the old value again makes it changed once more.

@@ -5,7 +5,8 @@
  * on requestType, parseResponse then loads the JSON into jsonReader, records one path per entry,
  * stores the paging link or token in nextLink and reports each entry to the listener. Selecting an
  * entry copies its top-level fields into the entries vector as JsonNodes; the getters and setters
- * edit that vector and buildBody writes it back as the request body.
+ * edit that vector and buildBody writes it back as the request body. The text of every loaded field
+ * is remembered as well, so patchChangedFields can send only the fields that differ from it.
  */
 package AlriNor;
 
@@ -32,6 +33,16 @@
      */
     private Vector entries;
     /**
+     * Serialized text of each field as the server is known to hold it, recorded when an entry is
+     * selected. A field whose present text is not in here counts as changed.
+     */
+    private Vector loadedFields;
+    /**
+     * Field texts of a save that is under way, null otherwise. They replace loadedFields when the
+     * server accepts the save without returning the entry.
+     */
+    private Vector sentFields;
+    /**
      * Supplies settings and receives callbacks; prepareRequest, onEntryLoaded and the forward
      * methods call it directly, so it must be non-null before any request is sent.
      */
@@ -46,6 +57,7 @@
     public JsonFeedRequest(Object context, Object settings, ResultListener listener) {
         super(context, settings);
         this.entries = new Vector();
+        this.loadedFields = new Vector();
         this.listener = null;
         this.jsonReader = new JsonReader(context, settings);
         this.listener = listener;
@@ -69,6 +81,8 @@
         this.configureJsonReader();
         this.entryUrl.clear();
         this.feedUrl.clear();
+        this.loadedFields.clear();
+        this.sentFields = null;
         this.entries.clear();
         this.nextLink.clear();
     }
@@ -202,31 +216,51 @@
      * PATCH; a full update sends operation 4 with method 5.
      */
     public void updateEntry(String url, boolean patch, Vector params, boolean withParams) {
-        if (this.entryUrl.length() != 0 || this.feedUrl.length() != 0) {
-            if (textLength(url) != 0) {
-                this.requestType = 0;
-                TextBuffer body = new TextBuffer();
-                TextBuffer fullUrl = new TextBuffer();
-                if (withParams) {
-                    this.buildUrlWithParams(url, fullUrl, params);
-                    url = fullUrl.getText();
-                }
-
-                this.buildBody(body);
-                if (patch) {
-                    this.sendText(url, 5, 5, body.getText());
-                } else {
-                    this.sendText(url, 4, 5, body.getText());
-                }
-
-                return;
-            }
-        }
-
-        throw new CryptoException2(601, "You must provide an URL when performing an Update.");
+        this.sendUpdate(url, patch, false, params, withParams);
+    }
+
+    /**
+     * Shared by full updates and patches. With changedOnly set, the body holds only the fields
+     * that differ from the loaded ones; otherwise buildBody writes all of them.
+     */
+    private void sendUpdate(String url, boolean patch, boolean changedOnly, Vector params, boolean withParams) {
+        boolean hasDefaultUrl = this.entryUrl.length() != 0 || this.feedUrl.length() != 0;
+        if (!hasDefaultUrl || textLength(url) == 0) {
+            throw new CryptoException2(601, "You must provide an URL when performing an Update.");
+        }
+
+        this.requestType = 0;
+        TextBuffer body = new TextBuffer();
+        TextBuffer fullUrl = new TextBuffer();
+        if (withParams) {
+            this.buildUrlWithParams(url, fullUrl, params);
+            url = fullUrl.getText();
+        }
+
+        if (changedOnly) {
+            this.buildChangedBody(body);
+        } else {
+            this.buildBody(body);
+        }
+
+        if (patch) {
+            this.sendText(url, 5, 5, body.getText());
+        } else {
+            this.sendText(url, 4, 5, body.getText());
+        }
     }
 
     public void updateCurrentEntry(boolean patch, Vector params, boolean withParams) {
+        String url = this.buildCurrentEntryUrl();
+        this.sentFields = this.describeFields();
+        this.updateEntry(url, patch, params, withParams);
+    }
+
+    /**
+     * Builds the URL of the selected entry from its id field; throws 601 when no default URL is
+     * configured or the id is missing.
+     */
+    private String buildCurrentEntryUrl() {
         if (this.entryUrl.length() == 0 && this.feedUrl.length() == 0) {
             throw new CryptoException2(601, "You must provide an URL when performing an Update.");
         } else if (textLength(this.getString("id")) == 0) {
@@ -234,12 +268,57 @@
         } else {
             TextBuffer path = new TextBuffer();
             this.buildEntryPath(this.getString("id"), path);
-            this.updateEntry(path.getText(), patch, params, withParams);
+            return path.getText();
         }
     }
 
     public void patchCurrentEntry(Vector params, boolean withParams) {
         this.updateCurrentEntry(true, params, withParams);
+    }
+
+    /**
+     * Patches the selected entry with only the fields that were added or changed since it was
+     * loaded. A changed field is sent whole, including its unchanged children; a removed field is
+     * not mentioned, so the server keeps it. Returns false, without a request, when there are
+     * neither changed fields nor parameters to send.
+     */
+    public boolean patchChangedFields(Vector params, boolean withParams) {
+        String url = this.buildCurrentEntryUrl();
+        // Parameters alone can carry a change, so they are sent even with an empty object.
+        boolean hasParams = withParams && params.size() > 0;
+        if (!hasParams && !this.hasChangedFields()) {
+            return false;
+        }
+
+        this.sentFields = this.describeFields();
+        this.sendUpdate(url, true, true, params, withParams);
+        return true;
+    }
+
+    /**
+     * Names of the fields patchChangedFields would send, in the order of the entry's fields.
+     */
+    public Vector getChangedFieldNames() {
+        Vector names = new Vector();
+        Vector changed = this.getChangedNodes();
+
+        for(int i = 0; i < changed.size(); ++i) {
+            names.add(((JsonNode)changed.get(i)).getName());
+        }
+
+        return names;
+    }
+
+    public boolean hasChangedFields() {
+        return this.getChangedNodes().size() > 0;
+    }
+
+    /**
+     * A field the entry does not have reads as unchanged.
+     */
+    public boolean isFieldChanged(String name) {
+        JsonNode node = this.getNode(name);
+        return node != null && this.isNodeChanged(node);
     }
 
     public void fetchFeed() {
@@ -365,6 +444,9 @@
     protected void onRequestFinished(CryptoException2 failure, boolean notify) {
         TextBuffer body = new TextBuffer();
         this.appendBody(body);
+        // Taken before the failure check, so a refused save leaves its fields marked as changed.
+        Vector saved = this.sentFields;
+        this.sentFields = null;
         if (failure != null) {
             if (body.length() > 0 && failure.getCode() != 301) {
                 this.handleError(body);
@@ -375,6 +457,10 @@
 
         if (notify) {
             this.parseResponse(body.getText());
+            // An empty reply loads no entry, so the texts that were sent become the known state.
+            if (saved != null && body.length() == 0) {
+                this.loadedFields = saved;
+            }
         }
 
     }
@@ -531,6 +617,8 @@
 
     @Override
     public void setIndex(int newIndex, boolean clamp) {
+        this.loadedFields.clear();
+        this.sentFields = null;
         this.entries.clear();
         this.etag.clear();
         if (newIndex < 0 || newIndex >= this.getEntryCount()) {
@@ -557,6 +645,7 @@
                 fieldPath.append("]");
                 node.load(this.jsonReader, fieldPath.getText());
                 this.entries.add(node);
+                this.loadedFields.add(this.describeNode(node));
             }
 
             this.etag.clear();
@@ -577,12 +666,62 @@
      * "{\r\n}\r\n".
      */
     protected void buildBody(TextBuffer target) {
+        this.writeFields(target, this.entries);
+    }
+
+    /**
+     * Same layout as buildBody, limited to the fields that differ from the loaded ones.
+     */
+    private void buildChangedBody(TextBuffer target) {
+        this.writeFields(target, this.getChangedNodes());
+    }
+
+    /**
+     * The field as it would appear in a request body, name included.
+     */
+    private String describeNode(JsonNode node) {
+        TextBuffer text = new TextBuffer();
+        node.writeTo(text);
+        return text.getText();
+    }
+
+    private Vector describeFields() {
+        Vector texts = new Vector();
+
+        for(int i = 0; i < this.entries.size(); ++i) {
+            texts.add(this.describeNode((JsonNode)this.entries.get(i)));
+        }
+
+        return texts;
+    }
+
+    /**
+     * Compares text instead of tracking the setters, because callers also edit nodes directly.
+     */
+    private boolean isNodeChanged(JsonNode node) {
+        return !this.loadedFields.contains(this.describeNode(node));
+    }
+
+    private Vector getChangedNodes() {
+        Vector changed = new Vector();
+
+        for(int i = 0; i < this.entries.size(); ++i) {
+            JsonNode node = (JsonNode)this.entries.get(i);
+            if (this.isNodeChanged(node)) {
+                changed.add(node);
+            }
+        }
+
+        return changed;
+    }
+
+    private void writeFields(TextBuffer target, Vector nodes) {
         target.clear();
         target.append("{\r\n");
 
-        for(int i = 0; i < this.entries.size(); ++i) {
-            ((JsonNode)this.entries.get(i)).writeTo(target);
-            if (i < this.entries.size() - 1) {
+        for(int i = 0; i < nodes.size(); ++i) {
+            ((JsonNode)nodes.get(i)).writeTo(target);
+            if (i < nodes.size() - 1) {
                 target.append(",\r\n");
             } else {
                 target.append("\r\n");
